The validation checks in this test only assert that validate() returns true or false. When a document is invalid, nothing shows why, so a failure caused by some other missing or misplaced element would pass the same check as the missing DestSystem it is meant to catch. The tests also never show the difference between parsing, which accepts any content under the right root, and schema validation, which rejects unknown elements. I want the tests to pin down which element validation complains about, and to cover a parsed document that carries an unknown element inside a service.

The build test creates a document with one service and one Pattern that has Type and QDetails but no DestSystem. It then asserts that doc.validate() is false, sets DestSystem to "Bills" and asserts that validate() is true. The comment above says validation fails because DestSystem is unset, but the assertion cannot confirm that. A plain false would also come from a missing name, a misplaced QueryforPattern, or any other fault in the content. The check is weaker than its comment.

The second gap is about where the schema gets enforced. The refusal test shows that parsing rejects a wrong root element. Nothing shows what parsing does with wrong content under the right root. XMLBeans parsing does not check the schema against element content, so an unknown child of service is accepted by parse and only reported by validate. That is the lax-parse, strict-validate split of this document type, and it deserves one test.

Both gaps need the same thing: the list of errors validation reports, not just the boolean. XMLBeans already provides this. XmlObject.validate takes an XmlOptions, and setErrorListener on XmlOptions takes a collection that receives one XmlError per problem. I add a small private helper that takes any XmlObject, validates it with a fresh ArrayList as the listener, and returns the list. I also add a second helper that reports whether any error message contains a given element name. A message check is the only reliable handle, because the tests should not depend on the full wording of XMLBeans messages. The messages probably name the element with its namespace attached, something like DestSystem@ followed by the namespace, so a contains check on the local name is enough and stays stable. These calls need imports for ArrayList, List, XmlError, XmlObject and XmlOptions.

In the build test I keep assertFalse(doc.validate()) and add checks after it. The error list must not be empty, and one of its messages must mention "DestSystem". After DestSystem is set, I keep assertTrue(doc.validate()) and also assert that the error list is empty. That second check guards the helper itself: if the listener ever collected warnings or leftovers, the empty-list assertion would catch it. I don't assert an exact error count. XMLBeans probably reports one error for the missing element, but the count is not something the test needs to fix in place.

For the new test I parse a document that matches the first service of the shared XML without its CEASE pattern: name "Orders", QueryforPattern "/Order/Type" and a complete NEW pattern. After the pattern it has an extra empty element named Surplus inside the service. Parsing must succeed, and getServiceArray(0).getName() must still read "Orders", which shows the rest of the content is usable. Then validate() must be false, and an error must mention "Surplus". I deliberately avoid a name like "Unexpected", because a word like that could appear in the message text whatever element caused it, and the check would then prove nothing.

I keep the Pattern in that document complete, with Type, QDetails and DestSystem. The build test already shows that a service with a name, a QueryforPattern and one full Pattern validates, so the surplus element is the only fault. I also build the string locally rather than changing the shared XML constant. The other tests count services and patterns from that constant, and an extra element there would make their documents invalid for no reason.

Here are two examples. Under the present lines, the Billing document without DestSystem gives validate() false and nothing more. Under the new lines, the same document gives false plus a non-empty error list in which a message contains "DestSystem". After setDestSystem("Bills") it gives true and an empty list. For the Surplus document, the present tests have no case at all. The new test shows that parse returns a document whose first service is "Orders" and whose validation fails with an error naming Surplus.

No existing assertion is loosened or removed, and no names other tests use are touched. The shared parse and names helpers and the four existing tests keep their behaviour. The build test only gains checks after the asserts it already has.

@@ -5,7 +5,13 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -43,6 +49,28 @@
         return names.toString();
     }
 
+    /**
+     * Collects the errors that validation reports, so a test can check why a document is invalid.
+     */
+    private static List<XmlError> validationErrors(XmlObject document)
+    {
+        List<XmlError> errors = new ArrayList<>();
+        document.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    private static boolean mentions(List<XmlError> errors, String element)
+    {
+        for (XmlError error : errors)
+        {
+            if (error.getMessage().contains(element))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void readsServicesAndPatterns() throws XmlException
     {
@@ -74,6 +102,21 @@
     }
 
     @Test
+    public void parsesUnknownElementsButValidationNamesThem() throws XmlException
+    {
+        // Parsing does not check element content against the schema, so an unknown element inside
+        // a service is accepted.
+        CBRPatternsDocument doc = CBRPatternsDocument.Factory.parse("<CBRPatterns xmlns='" + NS + "'>"
+            + "<service><name>Orders</name><QueryforPattern>/Order/Type</QueryforPattern>"
+            + "<Pattern><Type>NEW</Type><QDetails>Type='NEW'</QDetails><DestSystem>Entry</DestSystem></Pattern>"
+            + "<Surplus/></service></CBRPatterns>");
+        assertEquals("Orders", doc.getCBRPatterns().getServiceArray(0).getName());
+        // Validation rejects the document, and an error names the unknown element.
+        assertFalse(doc.validate());
+        assertTrue(mentions(validationErrors(doc), "Surplus"));
+    }
+
+    @Test
     public void buildsValidDocumentThatParsesBack() throws XmlException
     {
         CBRPatternsDocument doc = CBRPatternsDocument.Factory.newInstance();
@@ -88,8 +131,13 @@
         // Validation fails while DestSystem is unset, so a Pattern needs it alongside Type and
         // QDetails.
         assertFalse(doc.validate());
+        // The reported error names the missing DestSystem, not some other fault.
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        assertTrue(mentions(errors, "DestSystem"));
         pattern.setDestSystem("Bills");
         assertTrue(doc.validate());
+        assertTrue(validationErrors(doc).isEmpty());
 
         CBRPatternsDocument copy = CBRPatternsDocument.Factory.newInstance();
         copy.setCBRPatterns(CBRPatternsDocument.Factory.parse(doc.xmlText()).getCBRPatterns());
